When a sale asks for more units than are stored, the stock simply stops at zero and the app hears nothing. A cart item whose product is gone is skipped just as quietly. The shop cannot tell that it sold units it does not have.

Completing a sale should tell the caller which products fell short, with the quantity asked for and the quantity on hand. The same answer should be available for a cart before the sale, once or kept current while the cart is open. Sales must still be stored and stock lowered as today.

completeSale stores the sale first and then walks the cart. For each item it reads the product again, subtracts the cart quantity and raises a negative result to zero. That last step is where information is lost. The subtraction knows exactly how many units were not there, and coerceAtLeast(0) throws the number away. The function declares no return type, so the caller gets nothing back.

The second silent path is the lookup. When getProductById finds nothing, the loop continues with the next item. That is sensible, because there is no row to lower, but the sale then contains a product whose stock was never touched. A shop owner who wants to reconcile the shelf with the database would want to know about both cases, and both are already decided inside this loop.

With a stored stock of 2 and a cart quantity of 3, the present loop computes -1, writes 0 and ends. The result looks the same as for a cart quantity of 2. With my version the write is still 0, but the function also returns one entry with 3 requested, 2 available and 1 missing. With a cart quantity of 2 the returned list is empty, so the two situations can finally be told apart.

I do not want to refuse such a sale. The current contract stores the sale before any stock changes, and its comment says it stays stored whatever happens to the lookups. A till often has the goods in hand even when the database disagrees, so blocking is a policy for the screen, not for this class. Throwing would be worse still, because the sale would already be written when the exception arrived. Returning a list keeps the policy with the caller.

Changing the return type from Unit to a list is compatible with how the view model uses it: it calls repository.completeSale(sale, items) and passes nothing new. The parameters stay as they are, and a caller that ignores the result sees the same writes in the same order.

A report after the fact is only half useful, since by then the customer has paid. So I also want a read-only check that takes the cart and gives the same kind of list, called findStockShortages. It reads each distinct product once and writes nothing. It also reserves nothing, and its comment should say so, because another write can land between the check and the sale. The list that completeSale returns is the one to trust for what happened.

Two cart lines for the same product are the case most likely to go wrong. With stock 3 and two lines of 2, each line fits when looked at alone, yet together they ask for 4. The present loop handles the stock correctly by reading again: 3 becomes 1, and then 1 minus 2 is raised to 0. A check that looks at lines one by one would report nothing, so I group the lines by product id and add up their quantities before comparing. That yields a single entry with 4 requested, 3 available and 1 missing.

For completeSale to give that same entry, it must compare with the stock from before it started subtracting. The second read in the example returns 1, which is the sale's own doing. I therefore keep the first quantity seen for each product id and leave later reads out of the comparison. I considered calling the read-only check at the top of completeSale, but that means an extra round of reads, and the figures could differ from those the loop actually works with. Taking them from the loop's own reads costs nothing more.

I also considered grouping the loop itself so that each product is written once. It is tidier, but it changes the number of writes and would treat unusual quantities differently from today. Nothing in this feature needs it, so the loop keeps its shape and only remembers what it reads. The comparison lives in one private function that both paths call, which keeps the rule for being short in a single place.

A missing product needs to be distinguishable from an empty shelf. Both have 0 available, but the remedy differs: one calls for restocking, the other for looking at why the product was removed while it was in a cart. A flag on the entry, productFound, carries that. The name comes from the cart's own copy of the product, since that is the only one left when the stored row is gone.

Stored quantities below zero are worth a thought. The write in updateStockQuantity passes its quantity straight into the copy, so a negative number can probably be stored. If I compared with -1, a cart of 1 would appear to miss 2 units, which makes no sense on a screen. I treat anything below zero as zero, so that cart misses 1. A requested total of zero is never reported, even for a missing product, because nothing was asked for.

A cart can stay open while stock changes underneath it, and the view model already builds on the repository's Flows. So I offer the check as a Flow too, watchStockShortages, which runs it again each time allProducts emits. I use the emission only as a signal and go through the same lookups by id, so the Flow and the one-off check cannot disagree about the rule. The price is a few more reads per emission, which is small for a cart. Because the entry is a data class, distinctUntilChanged drops repeats when an unrelated product changes. I copy the cart list at the call, because the view model's list might be mutable and a later change to it should not leak into a running check.

The entry type sits inside PdvRepository next to the companion object, since it has no meaning apart from these functions. It needs no table and no DAO method, so the stored data keeps its form. The overview comment at the top and the class comment both list what has logic of its own, so they need to mention the new check. The comment about skipped items also has to say that they now turn up in the result.

Tests should use a fake DAO and pin the writes as well as the lists. I want stock 2 with quantity 3, an exact fit giving an empty list, stock 3 split over two lines of 2, and a product that is no longer stored. For each of them the check before the sale and the result of the sale should be equal when nothing else writes in between, and the check should perform no writes. For the Flow, one test should lower a product's stock during collection and expect a new list, and another should change an unrelated product and expect silence.

@@ -2,19 +2,26 @@
  * Wraps PdvDao for the rest of the app: table Flows are exposed as properties built once per
  * instance, plain reads and writes go straight to the DAO, and a few methods chain several DAO
  * calls. ensureDefaults seeds operators, products and the company config row under a Mutex shared
- * by every instance. completeSale stores a sale and then lowers stock one product at a time.
+ * by every instance. completeSale stores a sale, then lowers stock one product at a time and
+ * returns the products whose stock did not cover the cart. findStockShortages answers the same
+ * question before a sale without writing anything, and watchStockShortages keeps that answer
+ * current as a Flow.
  * updateStockQuantity and updateNextSaleNumber read a row, copy it with one field changed and
  * write the whole row back, issuing their DAO calls one after another in the order written.
  */
 package com.example.data
 
 import com.example.ui.CartItem
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 /**
  * Thin pass-through over PdvDao. ensureDefaults, addOrUpdateProduct, updateStockQuantity,
- * completeSale and updateNextSaleNumber add logic of their own.
+ * findStockShortages, watchStockShortages, completeSale and updateNextSaleNumber add logic of
+ * their own.
  */
 class PdvRepository(private val dao: PdvDao) {
     /**
@@ -163,6 +170,18 @@
     @JvmName("allTefTransactionsFlow") fun getAllTefTransactions() = allTefTransactions
 
     /**
+     * Same answer as findStockShortages, kept current while it is collected: the cart is checked
+     * again whenever allProducts emits, and a list equal to the previous one is not repeated.
+     */
+    fun watchStockShortages(items: List<CartItem>): Flow<List<StockShortage>> {
+        // Copied here, so a list the caller goes on changing cannot alter a running check.
+        val cart = items.toList()
+        // The emission only signals that products may have changed; the quantities come from the
+        // same lookups by id that a sale uses.
+        return allProducts.map { findStockShortages(cart) }.distinctUntilChanged()
+    }
+
+    /**
      * An id above zero updates the stored product; otherwise a new one is inserted.
      */
     suspend fun addOrUpdateProduct(product: Product) {
@@ -182,19 +201,73 @@
     }
 
     /**
+     * Lists the products whose stored stock does not cover this cart, one entry per product in cart
+     * order; an empty list means that every product is covered. Nothing is written or reserved, so
+     * stock can still change between this check and the sale.
+     */
+    suspend fun findStockShortages(items: List<CartItem>): List<StockShortage> {
+        val stockById = mutableMapOf<Long, Int>()
+        // Cart lines of the same product share one lookup.
+        for (productId in items.map { it.product.id }.distinct()) {
+            // An id that is no longer stored stays out of the map and is reported as not found.
+            val product = dao.getProductById(productId) ?: continue
+            stockById[productId] = product.stockQuantity
+        }
+        return collectShortages(items, stockById)
+    }
+
+    /**
      * Stores the sale and lowers each sold product's stored stock by its quantity, never below zero.
-     */
-    suspend fun completeSale(sale: SaleRecord, items: List<CartItem>) {
+     * Returns the products whose stock did not cover the cart, judged by the stock found before this
+     * sale lowered it. A shortage does not stop the sale, and callers may ignore the result.
+     */
+    suspend fun completeSale(sale: SaleRecord, items: List<CartItem>): List<StockShortage> {
         // The sale is stored before any stock changes, so it stays stored whatever happens to the
         // product lookups that follow.
         dao.insertSale(sale)
+        val stockBefore = mutableMapOf<Long, Int>()
         for (item in items) {
-            // Cart items whose product id is no longer stored are skipped without error.
+            // Cart items whose product id is no longer stored are skipped without error; they show
+            // up in the result as not found.
             val product = dao.getProductById(item.product.id) ?: continue
+            // Only the first read of a product counts here: a later one already has this sale's
+            // own units taken off.
+            stockBefore.getOrPut(item.product.id) { product.stockQuantity }
             // Example: stored stock 2, cart quantity 3 gives -1, raised to 0. Each item re-reads
             // the product, so two cart lines for the same product both subtract.
             dao.updateProduct(product.copy(stockQuantity = (product.stockQuantity - item.qty).coerceAtLeast(0)))
         }
+        return collectShortages(items, stockBefore)
+    }
+
+    /**
+     * Compares what the cart asks for with the quantities in stockById, where an absent id means
+     * that the product is not stored. Cart lines of the same product are added up first, since each
+     * line can fit on its own and still be too much together.
+     */
+    private fun collectShortages(items: List<CartItem>, stockById: Map<Long, Int>): List<StockShortage> {
+        val shortages = mutableListOf<StockShortage>()
+        // groupBy keeps the order in which the products first appear in the cart.
+        for ((productId, lines) in items.groupBy { it.product.id }) {
+            val requested = lines.sumOf { it.qty }
+            // A stored quantity below zero counts as an empty shelf, not as extra missing units.
+            val available = (stockById[productId] ?: 0).coerceAtLeast(0)
+            // Example: stock 3 and two lines of 2 give requested 4 and available 3, so one entry
+            // with one missing unit.
+            if (requested > available) {
+                shortages.add(
+                    StockShortage(
+                        productId = productId,
+                        // The cart's copy still has the name when the stored row is gone.
+                        productName = lines.first().product.name,
+                        requested = requested,
+                        available = available,
+                        productFound = productId in stockById
+                    )
+                )
+            }
+        }
+        return shortages
     }
 
     /**
@@ -209,6 +282,27 @@
     }
 
     /**
+     * One product whose stored stock does not cover a cart.
+     */
+    data class StockShortage(
+        val productId: Long,
+        /** The name as the cart holds it. */
+        val productName: String,
+        /** Total over all cart lines of the product. */
+        val requested: Int,
+        /** Stored stock, never below zero; zero as well when the product is not stored. */
+        val available: Int,
+        /** False when no product with this id is stored, so there was no stock to lower. */
+        val productFound: Boolean
+    ) {
+        /**
+         * Units the stored stock does not cover; above zero in every list the repository returns.
+         */
+        val missing: Int
+            get() = requested - available
+    }
+
+    /**
      * The lock lives in the companion object, so there is one for the class, shared by every
      * PdvRepository instance; the guard holds even when several repositories exist.
      */
